The linked-accounts list takes one look at the blocked numbers when the adapter is built and never looks again. If the user blocks or unblocks one of these accounts while the screen is open, the badge stays wrong until the adapter is rebuilt, and a full refresh does not help because the cached list is still stale. When no blocked list exists at all, recycled rows can also keep a badge left over from another row. The screen should be able to bring the badge up to date for every row, or for one number, without reloading avatars, and it should never show a leftover badge.

Right now the constructor fills `blocked` from `RealmStorage.getBlocked(Constants.userId + "").getNumbers()` exactly once. The comment right above that line already says the snapshot is not refreshed. `showBlockedState` reads that snapshot for every bind, so the snapshot alone decides whether a row's badge is correct. Nothing in the class can replace or adjust it. The only caller builds the adapter with `new LinkAccountAdapter(getActivity(), linkAccounts)` and calls `setListener`. A screen that blocks a number therefore has no way to get this adapter to show the new state short of building a new adapter.

Calling `notifyDataSetChanged` does not fix it either. The rebind calls `showBlockedState` again, but it runs `blocked.contains(mobileNumber)` against the same old list, so the badge comes out the same. The real problem is the missing way to update the snapshot, not the binding.

There is a second, smaller fault in the same method. When `blocked` is null, the whole body is skipped. The existing comment says so: the visibility is "left as it was". With recycling, "as it was" can mean whatever the previous occupant of that view holder had. In the present code that is probably just the layout default, since nothing else touches `imgBlocked`. Once the snapshot can change at runtime, though, a view that was made VISIBLE for a blocked number could be reused for a row bound against a null snapshot, and it would keep the badge. The badge must be set on every bind, so a null snapshot has to mean "not blocked" and the badge goes GONE.

I want two entry points, because callers find out about blocking in two ways. One is "something may have changed in storage, reload it", which is `refreshBlocked`. The other is "I just blocked or unblocked this exact number", which is `setBlocked(String, boolean)`. The second avoids a storage read and lets a screen update the row the moment its own action finishes. Both must leave the snapshot in a state that `showBlockedState` reads the same way. So I move the membership test into one private `isBlocked(String)`, with the rule "non-null snapshot and `contains`". `showBlockedState` then becomes a thin wrapper that always sets VISIBLE or GONE and returns the same boolean it returns today. The Javadoc on the helper still holds: it is still a plain, exact `contains`.

`loadBlocked` does the storage read that the constructor does today. I keep the same call shape so the storage query stays exactly as it is. It stores a copy of the returned list instead of the list itself. This matters once `setBlocked` starts adding and removing entries. Without the copy, local badge bookkeeping could write into whatever list the storage layer handed back, which may be shared or backed by saved data. The local list must not become a side channel into storage. A null `getNumbers()` stays null, so the null case keeps meaning "no snapshot" and now reads as not blocked.

I don't want either method to call `notifyDataSetChanged`. A full rebind goes back through the whole `onBindViewHolder`. That rebuilds the `TextDrawable` and calls `imageLoader.displayImage` again with `showImageOnLoading(textDrawable)`, so every avatar would briefly drop to the grey initial. Instead both methods work out which positions actually changed and call `notifyItemChanged(position, PAYLOAD_BLOCKED)`. A new overload of `onBindViewHolder` takes the payload list. When it contains that marker, it only calls `showBlockedState` for the row's number and returns. Anything else falls through to `super`, which calls the existing full bind, so ordinary binds behave exactly as before. With a non-empty payload the default item animator reuses the same holder, so the partial bind really lands on the visible view.

For `refreshBlocked`, "changed" means the row's blocked state before the reload differs from its state after. I compute a `boolean[]` over `linkAccounts` with `isBlocked` before calling `loadBlocked`, then compare afterwards. Rows whose state did not move are not touched at all. `linkAccounts` is the caller's list, stored directly, and both loops run over the same size within one call, so the indexes line up.

For `setBlocked`, blocking adds the number only if `contains` is false. Unblocking removes it in a loop until `remove` returns false, because `ArrayList.remove(Object)` only drops the first match. A snapshot from storage could in principle hold a duplicate, and removing just one copy would leave the number blocked. If nothing changed, nothing is notified. Otherwise every row whose `getNumber()` equals the given number is notified, since the same number could appear on more than one linked account. A null `blocked` is replaced by an empty list before adding, so blocking works even if storage had no list. A null number is ignored, because it cannot match a row via `equals` and only makes sense as a no-op.

Here is an example. Suppose row 0 has number "0201", row 1 has "0202", and the snapshot is ["0202"]. Today, if the user blocks "0201" on another screen, row 0 keeps its badge GONE for as long as this adapter lives, whatever the caller does. With the new code, `setBlocked("0201", true)` makes the snapshot ["0202", "0201"]. Row 0 gets a payload rebind, and its badge becomes VISIBLE without its avatar being reloaded. Row 1 is not touched.

Now suppose storage later holds an empty list and the screen calls `refreshBlocked`. Before the reload the states are [true, true], after it they are [false, false], so both rows are notified and both badges go GONE. If storage still said ["0202", "0201"], nothing would be notified. Take a null snapshot and a recycled holder whose badge is VISIBLE: today it stays VISIBLE, while with the new code it is set to GONE.

Other pieces stay as they are. The constructor signature, `setListener` and the `ServiceAdapter.Listener` typing, the nested `Listener` interface, `getItemCount` and the click handling do not change, so the fragment compiles and behaves as before. The only difference it could notice is the GONE badge for a null snapshot. The constructor comment, the comment above the `showBlockedState` call in the full bind, and the class header between them describe the snapshot as read once or the null case as leaving the badge alone. All three become false and need rewording. The payload overload needs `java.util.List`. The marker is a private `Object` constant compared by identity through `payloads.contains`, so it cannot collide with anything else.

Both new public methods call `notifyItemChanged`, so they must run on the main thread like any adapter notification. `refreshBlocked` also does the storage read, which the constructor already does on whatever thread builds the adapter. That thread is probably the main thread, given how the fragment creates it. `setBlocked` only updates what this adapter shows; it does not persist anything. The caller still blocks through whatever storage path it uses today.

Tests should pin down several things. After `setBlocked(n, true)`, exactly the rows with number n get a payload notification and bind with VISIBLE. Calling it again with the same arguments notifies nothing. Unblocking a number that appears twice in the snapshot clears it fully. `refreshBlocked` notifies only the positions whose state flipped. A payload-only bind does not call `displayImage`. A full bind with a null snapshot leaves `imgBlocked` GONE. The list returned by storage must not change after `setBlocked`.

@@ -1,7 +1,8 @@
 /*
  * Shows linked accounts as rows with name, location or sharing label, avatar, verified badge and
- * blocked badge, hiding the call-type icon. Blocked numbers are read once from RealmStorage for
- * Constants.userId when the adapter is created. Taps go to a ServiceAdapter.Listener set through
+ * blocked badge, hiding the call-type icon. Blocked numbers are read from RealmStorage for
+ * Constants.userId when the adapter is created, and can be reloaded or changed per number later so
+ * the badge follows blocking done elsewhere. Taps go to a ServiceAdapter.Listener set through
  * setListener, which receives the PersonalData of the row.
  */
 package com.caldevex.kloseapp.ui.adapter;
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LinkAccountAdapter extends RecyclerView.Adapter<LinkAccountViewHolder> implements View.OnClickListener {
     /**
@@ -39,16 +41,70 @@
     private ServiceAdapter.Listener listener;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private ArrayList<String> blocked = new ArrayList<>();
+    /**
+     * Marks a rebind that only has to update the blocked badge, so the avatar is not reloaded.
+     */
+    private static final Object PAYLOAD_BLOCKED = new Object();
 
     public LinkAccountAdapter(Context context, ArrayList<PersonalData> linkAccount) {
         this.linkAccounts = linkAccount;
         this.context = context;
-        // This snapshot is used by showBlockedState for every row and is not refreshed afterwards.
-        blocked = RealmStorage.getBlocked(Constants.userId + "").getNumbers();
+        // This snapshot is used by showBlockedState for every row; refreshBlocked reloads it and
+        // setBlocked adjusts it for a single number.
+        loadBlocked();
     }
 
     public void setListener(ServiceAdapter.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reloads the blocked numbers from RealmStorage and rebinds the badge of only those rows whose
+     * blocked state differs from the previous snapshot.
+     */
+    public void refreshBlocked() {
+        boolean[] before = new boolean[linkAccounts.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = isBlocked(linkAccounts.get(i).getNumber());
+        }
+        loadBlocked();
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != isBlocked(linkAccounts.get(i).getNumber())) {
+                notifyItemChanged(i, PAYLOAD_BLOCKED);
+            }
+        }
+    }
+
+    /**
+     * Marks one number as blocked or unblocked in the snapshot without reading storage, and
+     * rebinds the badge of every row carrying that number. Nothing is written to RealmStorage.
+     */
+    public void setBlocked(String mobileNumber, boolean isBlocked) {
+        if (mobileNumber == null) {
+            return;
+        }
+        if (blocked == null) {
+            blocked = new ArrayList<>();
+        }
+        boolean changed = false;
+        if (isBlocked) {
+            if (!blocked.contains(mobileNumber)) {
+                blocked.add(mobileNumber);
+                changed = true;
+            }
+        } else {
+            while (blocked.remove(mobileNumber)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < linkAccounts.size(); i++) {
+            if (mobileNumber.equals(linkAccounts.get(i).getNumber())) {
+                notifyItemChanged(i, PAYLOAD_BLOCKED);
+            }
+        }
     }
 
     @Override
@@ -100,8 +156,8 @@
         } else {
             holder.imgVerified.setVisibility(View.INVISIBLE);
         }
-        // The badge is GONE for numbers not in the snapshot; with a null snapshot its visibility
-        // is left as it was.
+        // The badge is GONE for numbers not in the snapshot and also when there is no snapshot,
+        // so a recycled row never keeps a badge from the item it showed before.
         showBlockedState(linkAccount.getNumber(), holder.imgBlocked);
 
         // The PersonalData captured here is the item bound to this row, and the listener is read
@@ -117,28 +173,42 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(LinkAccountViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BLOCKED)) {
+            // Only the blocked state moved, so the avatar is left alone and does not flicker.
+            showBlockedState(linkAccounts.get(position).getNumber(), holder.imgBlocked);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the badge from the snapshot on every call: VISIBLE when the number is blocked, GONE
+     * otherwise, including when there is no snapshot.
+     */
+    private boolean showBlockedState(String mobileNumber, ImageView imgBlockState) {
+
+        boolean isBlocked = isBlocked(mobileNumber);
+
+        if (imgBlockState != null) {
+            imgBlockState.setVisibility(isBlocked ? View.VISIBLE : View.GONE);
+        }
+        return isBlocked;
+    }
+
     /**
      * Same lookup as in the call adapters: a plain contains on the snapshot, which returns true
      * only for an exact String match.
      */
-    private boolean showBlockedState(String mobileNumber, ImageView imgBlockState) {
-
-        boolean isBlocked = false;
-
-        if (blocked != null) {
-
-            if (blocked.contains(mobileNumber)) {
-                if (imgBlockState != null) {
-                    imgBlockState.setVisibility(View.VISIBLE);
-                }
-                isBlocked = true;
-            } else {
-                if (imgBlockState != null) {
-                    imgBlockState.setVisibility(View.GONE);
-                }
-            }
-        }
-        return isBlocked;
+    private boolean isBlocked(String mobileNumber) {
+        return blocked != null && blocked.contains(mobileNumber);
+    }
+
+    private void loadBlocked() {
+        ArrayList<String> numbers = RealmStorage.getBlocked(Constants.userId + "").getNumbers();
+        // A copy is kept so that setBlocked never writes into the list held by storage.
+        blocked = numbers != null ? new ArrayList<>(numbers) : null;
     }
 
     @Override
